The web view component reports load failures badly. Any failed sub-resource, such as one broken image, marks the whole page as failed. A main page that answers with an HTTP error status, such as 404 or 500, is not counted at all. On Android releases before M, failures are never reported. Screens can only poll a yes/no flag: they learn nothing about which URL failed or why, and they have no way to find out when a page starts or finishes.

The component should count only failures of the page itself, including HTTP error statuses, on every supported release. It should keep the error code, description and failing URL of the most recent failure. It should let a screen be told as a page starts, finishes and fails, so it can show its own error state.

Today the component tracks load trouble with one boolean, isError. The web client's onReceivedError(WebView, WebResourceRequest, WebResourceError) calls super and then sets the flag unconditionally. loadWeb clears the flag right after loadUrl, and getError hands it back. There is no other channel: no callback for page start or finish, and nothing recorded about what failed.

That one handler is wrong in two directions. The request-based onReceivedError fires for every resource the page asks for, not just the document. A page whose text rendered fine but whose ad image host could not be resolved therefore reports getError() == true. The override also ignores request.isForMainFrame(), so the flag cannot tell a dead page from a dead thumbnail.

In the other direction, an HTTP error status never arrives through onReceivedError at all. It arrives through onReceivedHttpError, which the client does not override. If the main URL answers 404 or 500, the WebView renders the server's error body, and getError() stays false.

The request-based onReceivedError also only exists from Android M onward. The mixed-content branch guards on Build.VERSION.SDK_INT > 21, which suggests the app still runs below M. On those releases the platform calls the older onReceivedError(WebView, int, String, String), which this client does not override. So a DNS failure on Lollipop leaves the flag false.

Two concrete cases show the difference. First, loadWeb("https://example.org/page") where the page loads but one image fails with ERROR_HOST_LOOKUP, which is -2. Today getError() returns true. After the change it returns false, because the request is not for the main frame. Second, the main URL returns 404. Today getError() is false. After the change it is true, getErrorCode() is 404, getErrorUrl() is the page URL, and getErrorDescription() is the server's reason phrase. A main-frame host lookup failure is true in both versions, but now it also carries code -2 and the platform's description.

I want all three callbacks to feed one private reportError(url, code, description). It sets isError, stores the three details and notifies a listener. That keeps one definition of "a load error", whichever platform path it arrives by.

Error codes then come from two sources. Network failures use WebViewClient's ERROR_ constants, which are all negative. HTTP failures use the positive status code. Zero never occurs as either, so getErrorCode() can return 0 to mean no error since the latest loadWeb. When several main-frame errors arrive for one load, for example a redirect chain, the last one wins. The flag only says "at least one", so I document that the details are the most recent.

The old-style onReceivedError needs care. On M and later, WebViewClient's default implementation of the request-based onReceivedError forwards main-frame errors to the old overload. The existing override calls super and I keep that call, so without a guard every main-frame failure would be reported twice on newer devices, and the listener would fire twice. The old overload therefore returns early when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and reports only on older releases. There the platform only calls it for the main document anyway.

I could drop the super call instead of adding the guard. But that quietly relies on the default doing nothing else, and a guard in the legacy method states the intent where a reader will look. onReceivedHttpError is M-only on the platform side, so it needs no version check. Its reason phrase may be null or empty, and I let that pass through unchanged rather than invent text. For the request-based error I turn the CharSequence description into a String only when it is non-null.

For the notification side, the component already has one listener interface with a setter for pull-to-refresh. I follow the same shape with a second interface whose methods are onPageStarted(url), onPageFinished(url, hasError) and onLoadError(url, errorCode, description), plus a setter. The web client overrides onPageStarted and onPageFinished, calls super, and forwards to the listener when one is set. onPageStarted carries a Bitmap favicon in its platform signature, so android.graphics.Bitmap becomes an import, alongside WebResourceResponse for the HTTP error callback.

I considered folding this into OnWebRefreshListener. That would break every existing implementer of that interface, and refresh has nothing to do with loading, so a separate optional listener is the compatible route.

hasError in onPageFinished is simply the current isError. Its meaning therefore matches getError: errors since the latest loadWeb. Links followed through shouldOverrideUrlLoading go straight to view.loadUrl and do not pass through loadWeb, so they do not clear the flag. I keep that as it is, because the header comment and the existing loadWeb comment define the flag that way. Changing it would alter getError for callers, and the task does not ask for that.

loadWeb must clear the new details together with the flag, still after loadUrl and still only for a non-empty URL. Callbacks for the new load are posted later on the UI thread, so resetting after the call does not lose them. An ignored null or empty URL still leaves everything untouched. The header comment, the comment in loadWeb and getError's meaning all need rewording to say main-frame failures and HTTP statuses.

Callers keep compiling. TqActivity calls loadWeb and ComWebActivity calls loadWeb and getWebView, and neither signature changes. ComWebActivity's loadData path never goes through loadWeb, so it behaves as before. A screen that polls getError will now see false for a page with a broken image, and true for a page served with a 404. That is the intended change and should be called out.

A Robolectric test should pin down several things. A non-main-frame onReceivedError leaves getError() false. A main-frame one sets it and records code, description and URL. A main-frame onReceivedHttpError with status 404 sets the code to 404. On M and later, one main-frame error produces exactly one listener call. A fresh loadWeb resets the code to 0 and the URL and description to null. The existing assertion on the last loaded URL should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a WebView inside a SwipeRefreshLayout with a progress bar, all inflated from one layout
  * and set up once in initViews. Page progress drives the progress bar, a pull-down calls the
- * registered refresh listener, and the web client keeps http and https links in this view. A load
- * error reported by the web client sets a flag that loadWeb clears on each new load, so getError
- * reports errors since the latest loadWeb call.
+ * registered refresh listener, and the web client keeps http and https links in this view. A
+ * failure of the page itself (a network error or an HTTP error status on the main frame) sets a
+ * flag and records its code, description and url; loadWeb clears them on each new load, so
+ * getError reports errors since the latest loadWeb call. Failed sub-resources such as images are
+ * not counted. An optional load listener is told when a page starts, finishes and fails.
  */
 package com.pribelix.activitys.base.widget.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,11 @@
 public class ComWebView extends LinearLayout {
 
     private boolean isError = false;
+    // Details of the most recent main-frame failure since the latest loadWeb call; errorCode is 0
+    // when there is none, negative for WebViewClient.ERROR_* codes and positive for HTTP statuses.
+    private int errorCode = 0;
+    private String errorDescription;
+    private String errorUrl;
 
     public ComWebView(Context context) {
         super(context, null);
@@ -112,6 +121,22 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (onWebLoadListener != null) {
+                    onWebLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (onWebLoadListener != null) {
+                    onWebLoadListener.onPageFinished(url, isError);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
@@ -132,9 +157,55 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                isError = true;
-            }
-        });
+                // A failed image, script or style leaves the page usable, so only a failure of
+                // the document itself counts as a load error.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                reportError(request.getUrl().toString(), error.getErrorCode(),
+                        description == null ? null : description.toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android M the callback above reports main-frame errors, and its super call
+                // forwards them here as well, so this one only reports on older releases.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                reportError(failingUrl, errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The page still renders the server's error body, but it is not the page asked
+                // for; the status code is kept as the error code.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                reportError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
+        });
+    }
+
+    /**
+     * Records a main-frame failure; when one load fails more than once, the latest details win.
+     */
+    private void reportError(String url, int code, String description) {
+        isError = true;
+        errorUrl = url;
+        errorCode = code;
+        errorDescription = description;
+        if (onWebLoadListener != null) {
+            onWebLoadListener.onLoadError(url, code, description);
+        }
     }
 
 
@@ -147,20 +218,47 @@
 
     public void loadWeb(String url) {
         Log.d("getPage", String.valueOf(url));
-        // A null or empty url is ignored and leaves isError unchanged.
+        // A null or empty url is ignored and leaves isError and the error details unchanged.
         if (url == null || url.isEmpty()) {
             return;
         }
         webView.loadUrl(url);
-        // Reset after loadUrl starts the load; errors for that load arrive later through
-        // onReceivedError and set the flag again.
+        // Reset after loadUrl starts the load; errors for that load arrive later through the
+        // web client's error callbacks and set the flag and details again.
         isError = false;
-    }
-
+        errorCode = 0;
+        errorDescription = null;
+        errorUrl = null;
+    }
+
+    /**
+     * True when the page itself failed (network error or HTTP error status on the main frame)
+     * since the latest loadWeb call; failed sub-resources do not count.
+     */
     public boolean getError() {
         return isError;
     }
 
+    /**
+     * Code of the latest main-frame failure: a negative WebViewClient.ERROR_* value, a positive
+     * HTTP status, or 0 when there has been no failure since the latest loadWeb call.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Description of the latest main-frame failure, or null when there is none; for HTTP
+     * failures this is the server's reason phrase, which may be empty.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    public String getErrorUrl() {
+        return errorUrl;
+    }
+
 
     private OnWebRefreshListener onWebRefreshListener;
 
@@ -173,4 +271,23 @@
         this.onWebRefreshListener = onWebRefreshListener;
     }
 
+
+    private OnWebLoadListener onWebLoadListener;
+
+    public interface OnWebLoadListener {
+        void onPageStarted(String url);
+
+        /**
+         * hasError matches getError at the moment the page finishes.
+         */
+        void onPageFinished(String url, boolean hasError);
+
+        void onLoadError(String url, int errorCode, String description);
+    }
+
+
+    public void setOnWebLoadListener(OnWebLoadListener onWebLoadListener) {
+        this.onWebLoadListener = onWebLoadListener;
+    }
+
 }
